When a user rotates or scales the branches in phase 3 and dislikes the result, the only way back to the starting layout is to rebuild the whole phase or for the panel to guess and pass the starting values itself. Phase 3 should offer a way to put every branch back to the rotation and scale it had when the phase was created, without disturbing where the branches start.

The constructor gives every branch a starting angle of 0 and a scale of 0.5. It writes these straight into the `angoli` and `scale` arrays before building `compFg`. After that, the values change only through user dragging (`muoviFigli`) or through `setRotazFigli` and `setScalaFigli`. Both of those take whole arrays from outside. So a caller that wants the starting layout back has to know the numbers 0 and 0.5 and the branch count, and build the arrays itself. Those numbers live only as literals inside the constructor loop. Any copy of them in the panel would drift as soon as someone changes one side.

I want the starting angle and scale to be named once, as private static constants, and used both by the constructor and by a new public reset method. The method builds fresh arrays of length `numFigli` filled with those constants and hands them to `compFg.setAngoli` and `compFg.setFattoreScala`. These are the same two calls `setRotazFigli` and `setScalaFigli` already make, so it goes through the path callers already rely on. Fresh arrays on every call mean that no array is probably shared with `compFg` and later changed by a second reset.

I considered restoring the branch origins as well. That would need a stored copy of the initial `origini`. It is also less clear what it should do, because `aggiornaOrigineFigliInCompBase` reads each child's own absolute origin, and resetting the relative list alone might not move the child components back. So the reset stays limited to rotation and scale and leaves origins and `tipoMovimento` untouched. Its doc comment says so. I also considered a separate overload that takes a different starting scale. Nothing in the program needs a different start, and that would turn this into a configuration change rather than a restore.

Nothing the constructor produces changes. The constants equal the old literals, so the loop still fills 0 and 0.5, and the class comment about angle 0 and scale 0.5 stays true. With zero branches the method passes two empty arrays, the same shape the constructor already passes in that case. It does not touch `puoiMuovere` or the movable flags, so a drag in progress is not cancelled. The panel can call `nonMuovere` itself if it needs to.

Take an example with two branches. The user has rotated the first to 0.8 and set its scale to 0.7, and the second is still at 0 and 0.5. Today, restoring them means the panel building {0, 0} and {0.5, 0.5} and calling `setRotazFigli` and `setScalaFigli`. After the change, one call to the reset method sends exactly {0, 0} and {0.5, 0.5} to `compFg`. A test should check that after arbitrary rotations and scales, the reset leaves every branch at angle 0 and scale 0.5, and that the origins returned by `getOrigineFigli` are the same before and after.

@@ -12,6 +12,8 @@
 	private ComponenteFigli compFg;
 	private boolean[] puoiMuovere;
 	private int tipoMovimento;//tipo movimento figli
+	private static final double ANGOLO_INIZIALE = 0;//angolo iniziale di ogni figlio
+	private static final double SCALA_INIZIALE = 0.5;//scala iniziale di ogni figlio
 	
 	//costruttori
 	public Fase3(double[][] segmentiIn, double[][] figliIn){
@@ -34,8 +36,8 @@
 		for(int i = 0; i<numFigli; ++i){
 			// Branch origins are relative to the same point as the segments.
 			origini[i] = new double[] {figliIn[i][0]-segmentiIn[0][0], figliIn[i][1]-segmentiIn[0][1]};
-			angoli[i] = 0;
-			scale[i] = 0.5;
+			angoli[i] = ANGOLO_INIZIALE;
+			scale[i] = SCALA_INIZIALE;
 			puoiMuovere[i] = false;//set di tutti figli come non muovibili
 		}
 		
@@ -138,6 +140,22 @@
 	}
 	
 	
+	/**
+	 * Brings every branch back to the starting angle and scale given by the constructor.
+	 * Branch origins and the movement type are left as they are.
+	 */
+	public void ripristinaRotazScalaFigli(){
+		double[] angoli = new double[numFigli];
+		double[] scale = new double[numFigli];
+		for(int i = 0; i<numFigli; ++i){
+			angoli[i] = ANGOLO_INIZIALE;
+			scale[i] = SCALA_INIZIALE;
+		}
+		compFg.setAngoli(angoli);
+		compFg.setFattoreScala(scale);
+	}//end ripristinaRotazScalaFigli
+	
+	
 	public String toString(){
 		return "Fase 3";
 	}//end toString
